The field metadata maps a colid to its DICOM tag(s), but there is no way to go the other way. Code that holds a DICOM element and wants the colid(s) it feeds has to rebuild that map itself. It also has to pick apart the stored "gggg,eeee[_gggg,eeee...]" text by hand, and cope with the different ways a tag can be written. The field metadata should answer both questions itself: the tags of a colid as a clean list, and the colids carrying a given tag. Tag spellings and case should not matter, and the existing lookups must behave exactly as they do today.

The class loads FIELDSTBL once into s_fields. That is a map from colid to a four-element array of DBNAME, UINAME, DICOMTAG and TYPE. It also loads Dctables into two indexes, one per direction: s_tablesOfColid and s_colidsOfTable. The DICOM tag is only reachable forwards, through staticGetDicomTag(colid), which hands back the raw stored text. For a colid that maps to more than one element, that text looks like "gggg,eeee_gggg,eeee". Something like the study editing code reads that string and must split it on its own.

There is no reverse lookup. A caller with a DICOM element in hand, for instance while importing or matching headers, cannot ask which colid or colids that element belongs to. The class exposes no way to list all colids either. getColidSet works per table, and s_fields is private. So a caller cannot even build the reverse map outside the class without a second query against FIELDSTBL. That gap belongs to this class's own job of describing fields. Dctables already gets an index in both directions, and DICOMTAG should get the same treatment.

I want three public pieces. The first is the tags of a colid as a list of normalised "GGGG,EEEE" strings. The second is the colids carrying a given tag, as a sorted list. The third is the tag normaliser itself, because a caller comparing tags needs the same canonical form the index uses. staticGetDicomTag stays exactly as it is, since existing callers split its raw text and must keep getting the same string.

Normalisation needs care, because the stored column and the callers may spell tags differently. The normaliser skips parentheses, commas and spaces, and collects hex digits. It rejects any other character. It requires exactly eight hex digits, upper-cases them with Locale.ROOT, and inserts the comma after the group. "(0010,0010)", "00100010", "0010 0010" and "0010,0010" therefore all become "0010,0010". A stored "0008,005a" becomes "0008,005A" and matches a caller's "0008,005A". Anything with the wrong number of digits, or with a stray letter outside hex, gives null. A null tag stored in FIELDSTBL simply produces no index entries.

The index is built inside load(), in the same pass over FIELDSTBL. It is published together with the other maps before s_fields is set. s_fields is effectively the "loaded" flag: field() and the other lookups only trust the maps once load() has returned true. Assigning the new map before s_fields keeps that ordering intact. The other option is to build the reverse map lazily on first use from s_fields. That would need its own synchronisation and its own failure handling, for little gain. The loop already visits every row, so building the index there is cheaper and shares load()'s retry-on-failure behaviour for free.

While touching that loop, I read the five columns into locals once each, in column order. I do not call rs.getString(4) a second time for the tag. Some JDBC drivers only allow each column of a forward-only result set to be read once and in order, and reading it twice could turn a working load into a failed one. The array stored in s_fields holds the same values in the same positions as before, so staticGetDbName, staticGetUiName, staticGetDicomTag and staticGetType return what they return today.

One row can carry the same tag twice, for example "0010,0010_0010,0010". I guard against adding the same colid twice to a tag's list. Another edge case is a null COLID. Today fields.put(null, ...) is harmless in a HashMap. But a null in a list passed to Collections.sort would throw a NullPointerException. load() catches Throwable and returns false, so the whole metadata load would fail on every call from then on. So rows with a null colid are left out of the tag index while still going into s_fields as before. After the loop, each tag's colid list is sorted. That way the result does not depend on the row order of a query that has no ORDER BY.

Return values follow getColidSet rather than staticGetTableNames. They are fresh, modifiable empty lists when nothing matches, when the tag does not parse, or when the load fails. They are copies when something matches, so a caller cannot corrupt the shared index. Returning null, as staticGetTableNames does, would push null checks onto every caller of something that naturally yields a collection. The lists-by-colid helper goes through staticGetDicomTag. It therefore inherits the retry on a failed load and yields an empty list for an unknown colid or a null colid.

Take a colid, say X, whose DICOMTAG column holds "0008,0050_0040,2016". Today staticGetDicomTag("X") returns "0008,0050_0040,2016", and there is no call that maps "(0040,2016)" back to anything. With the change, staticGetDicomTag("X") still returns that same string. The new per-colid lookup returns ["0008,0050", "0040,2016"]. Looking up "00402016" or "(0040,2016)" returns ["X"], plus any other colid that carries the same element, in sorted order.

A second example is a lookup for "0010,001" with seven digits, or for "(0010,00G0)". Both are rejected by the normaliser, so the reverse lookup returns an empty list without even triggering a database load. A tag that parses but is mapped to no colid also gives an empty list, but only after load() has succeeded.

The normaliser is public and static, next to the other static helpers. A caller that wants to compare a tag it already has against the strings from the per-colid lookup must use the same canonical form. Otherwise it would have to re-implement the same rules and could drift from them. The splitting helper stays private, because the public per-colid lookup already covers its use.

For the imports, only Locale is new. ArrayList, Collections, HashMap and List are already imported. The class comment needs one more sentence saying DICOMTAG is indexed in both directions, since it currently lists only what is loaded, not how it is indexed. The comment on staticGetDicomTag stays true as written.

A test should pin down the following. Each accepted spelling normalises to the same upper-case string, and malformed input gives null. A multi-tag colid splits in stored order with duplicates dropped. The reverse lookup is sorted and free of duplicates. Rows with null COLID or null DICOMTAG neither break the load nor show up in the index. A failed load yields empty lists and is retried on the next call. The existing forward lookups return byte-identical results to today's, especially the raw multi-tag string.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
  * The field metadata of FIELDSTBL (COLID, DBNAME, UINAME, DICOMTAG, TYPE) and
  * Dctables (TABLENAME, COLID). Loaded on first use; a failed load is retried
  * on the next call, so class loading never touches the database.
+ * DICOMTAG is indexed both ways, so a tag can be mapped back to the colids
+ * that carry it.
  */
 public class IMBaseFieldManager extends FieldManager {
 	/** Colids the system manages itself (not user-editable). */
@@ -32,6 +35,8 @@
 	private static Map<String, String[]> s_fields;
 	private static Map<String, List<String>> s_tablesOfColid;
 	private static Map<String, Set<String>> s_colidsOfTable;
+	/** normalised DICOM tag "GGGG,EEEE" -> colids carrying it, sorted */
+	private static Map<String, List<String>> s_colidsOfTag;
 
 	private static synchronized boolean load() {
 		if (s_fields != null)
@@ -40,10 +45,22 @@
 			Map<String, String[]> fields = new HashMap<String, String[]>();
 			Map<String, List<String>> tables = new HashMap<String, List<String>>();
 			Map<String, Set<String>> colids = new HashMap<String, Set<String>>();
+			Map<String, List<String>> byTag = new HashMap<String, List<String>>();
 			Statement st = IMEnv.getDB().createStatement();
 			ResultSet rs = st.executeQuery("SELECT COLID, DBNAME, UINAME, DICOMTAG, TYPE FROM " + IMEnvBase.getEnv("FIELDSTBL"));
-			while (rs.next())
-				fields.put(rs.getString(1), new String[] { rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) });
+			while (rs.next()) {
+				String c = rs.getString(1), db = rs.getString(2), ui = rs.getString(3), tag = rs.getString(4), type = rs.getString(5);
+				fields.put(c, new String[] { db, ui, tag, type });
+				if (c == null)
+					continue;
+				for (String t : splitDicomTags(tag)) {
+					List<String> l = byTag.computeIfAbsent(t, k -> new ArrayList<String>());
+					if (!l.contains(c))
+						l.add(c);
+				}
+			}
+			for (List<String> l : byTag.values())
+				Collections.sort(l);
 			rs.close();
 			rs = st.executeQuery("SELECT TABLENAME, COLID FROM Dctables ORDER BY TABLENAME, COLID");
 			while (rs.next()) {
@@ -55,6 +72,7 @@
 			st.close();
 			s_tablesOfColid = tables;
 			s_colidsOfTable = colids;
+			s_colidsOfTag = byTag;
 			s_fields = fields;
 			return true;
 		} catch (Throwable t) {
@@ -82,6 +100,49 @@
 	/** "gggg,eeee[_gggg,eeee...]" or null. */
 	public static String staticGetDicomTag(String colid) {
 		return field(colid, 2);
+	}
+
+	/** The tags of colid, normalised to "GGGG,EEEE", in stored order without duplicates; empty if none. */
+	public static List<String> staticGetDicomTags(String colid) {
+		return splitDicomTags(staticGetDicomTag(colid));
+	}
+
+	/** The colids carrying a DICOM tag (any spelling normalizeDicomTag accepts), sorted; empty if none. */
+	public static List<String> staticGetColidsForDicomTag(String tag) {
+		String t = normalizeDicomTag(tag);
+		if (t == null || !load())
+			return new ArrayList<String>();
+		List<String> l = s_colidsOfTag.get(t);
+		return l == null ? new ArrayList<String>() : new ArrayList<String>(l);
+	}
+
+	/** "GGGG,EEEE" for "gggg,eeee", "(gggg,eeee)", "ggggeeee" or "gggg eeee" in any case; null if not a tag. */
+	public static String normalizeDicomTag(String tag) {
+		if (tag == null)
+			return null;
+		StringBuilder hex = new StringBuilder();
+		for (char ch : tag.trim().toCharArray()) {
+			if (Character.digit(ch, 16) >= 0)
+				hex.append(ch);
+			else if (ch != '(' && ch != ')' && ch != ',' && ch != ' ')
+				return null;
+		}
+		if (hex.length() != 8)
+			return null;
+		String h = hex.toString().toUpperCase(Locale.ROOT);
+		return h.substring(0, 4) + "," + h.substring(4);
+	}
+
+	private static List<String> splitDicomTags(String tags) {
+		List<String> out = new ArrayList<String>();
+		if (tags == null)
+			return out;
+		for (String p : tags.split("_")) {
+			String n = normalizeDicomTag(p);
+			if (n != null && !out.contains(n))
+				out.add(n);
+		}
+		return out;
 	}
 
 	/** The type code of colid (IMType class suffix), or null. */
